When the member-card scanner reads a barcode that it refuses, it ignores it without a word. The preview keeps running, and the user cannot tell whether the camera missed the code or the app turned it down, so they keep trying the same barcode. Show a short message on the scan screen that says why the code cannot be used: too long, partly masked, or not a member card. Do not repeat the message for the same code while the user stays on the screen. Blank reads stay silent, and which codes are accepted must not change.

In handleBarcode, a true result from isValidCode means that the code is to be skipped, despite the function's name. The method then returns null at once, before it looks at barcodeHandled. That is right for scanning, because a refused code never blocks a later one. It also means that nothing reaches the user, so a refused barcode looks exactly like one that the camera has not read yet.

The refusals are not all alike. isValidCode returns true for a blank value, for a value longer than 30 characters, for one that contains five asterisks, and for one that matches a fixed shape of digits and capital letters. The last three are real reads of a real barcode, and the user can act on each of them by picking another barcode. A blank value carries nothing to explain, so I keep that case silent.

I keep isValidCode as the only judge of whether a code is skipped, and I ask for the message only after it has returned true. Turning its result into a reason type would also work, but it would reshape a filter whose results must stay the same. The cost of my choice is that the message has to recognise the length and mask cases a second time. To stop the two from drifting apart, I move the limit of 30 and the asterisk string into constants that both functions read. The fixed shape needs no second test, because it is the only case left after the others.

Take 12345AB123456789012. Today isValidCode returns true for it, handleBarcode returns null, and the screen shows no reaction. With the change the method still returns null and leaves the latch alone, but the user reads "This barcode is not a member card." A value of 31 characters also returns true today and is dropped in silence, whereas now it gives "This barcode is too long for a member card." A value of exactly 30 characters passes the length check both before and after, since the comparison stays strictly greater than.

The detector can report the same barcode again whenever it loses and regains it, so a toast on every call would pile up. A single flag per resume would prevent that, but it would also leave the user without an answer when they move on to a second unsuitable barcode. I therefore remember the codes already explained in a set, and show the toast only when add returns true. onResume clears the set next to the place where it resets barcodeHandled, so coming back to the screen starts afresh.

Barcode callbacks probably arrive on the camera source's processing thread, and a toast belongs on the main thread. I put both the set and the toast inside runOnUiThread, so the set is only ever touched on the main thread, where onResume also runs, and it needs no locking. The same block checks barcodeHandled and isFinishing first, because a message about a bad code is only noise once the input screen is opening or this screen is closing. If an accepted and a refused barcode are in view together, the toast can still appear when its block runs before the accepted code sets the latch. That is harmless, since the toast does not affect the scan.

The message texts are literals in English. Moving them into string resources would be reasonable later, but it reaches beyond this screen's code. MemberCardInputActivity and AddMemberCardActivity both start this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that the same values are skipped as before, with 30 and 31 characters as the boundary pair. It should also check that each of the three refusals gives its own text and that a blank value gives none. Finally, the same refused code seen twice in one resume should produce one toast, a different refused code should produce another, and a new resume should allow the first code to be explained again.

@@ -48,6 +48,12 @@
     private var barcodeHandled = false
 
     /**
+     * Ignored codes already explained to the user since the last resume; used on the main thread
+     * only.
+     */
+    private val hintedCodes = mutableSetOf<String>()
+
+    /**
      * Replaced with a new source on every startCamera call that gets past the permission check;
      * the preview, not this field, is what gets released.
      */
@@ -73,7 +79,10 @@
         val code = barcode.rawValue
         // A true result means the code is to be skipped, so it is dropped before the latch is
         // touched and never blocks a later barcode.
-        if (isValidCode(code)) return null
+        if (isValidCode(code)) {
+            showIgnoredHint(code)
+            return null
+        }
 
         if (barcodeHandled) {
             return null
@@ -110,6 +119,30 @@
         // Unlike the scan path, manual entry finishes this screen, so going back from the input
         // screen does not return here.
         finish()
+    }
+
+    /**
+     * Tells the user why a code was ignored, once per code and resume. Stays quiet when an accepted
+     * code is already opening the input screen.
+     */
+    private fun showIgnoredHint(code: String) {
+        val hint = ignoredHintFor(code) ?: return
+        runOnUiThread {
+            if (barcodeHandled || isFinishing) return@runOnUiThread
+            if (hintedCodes.add(code)) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Expects a code that isValidCode has already ignored; null means there is nothing to explain
+    private fun ignoredHintFor(code: String): String? {
+        return when {
+            AppUtils.isBlank(code) -> null
+            code.length > MAX_CODE_LENGTH -> "This barcode is too long for a member card."
+            code.contains(CODE_MASK) -> "This barcode is partly masked and cannot be used."
+            else -> "This barcode is not a member card."
+        }
     }
 
     // Returns true for codes that are ignored: blank, longer than 30, masked, or matching the excluded pattern
@@ -117,8 +150,8 @@
         if (AppUtils.isBlank(code)) return true
         // Checks run in order, so a 31-character code returns true here without reaching the
         // pattern.
-        if (code.length > 30) return true
-        if (code.contains("*****")) return true
+        if (code.length > MAX_CODE_LENGTH) return true
+        if (code.contains(CODE_MASK)) return true
 
         // Exactly five digits, two capital letters and twelve digits, 19 characters in all; e.g.
         // 12345AB123456789012 matches and is ignored, while 12345ab123456789012 does not match and
@@ -243,6 +276,7 @@
         // Cleared only after startCamera has set up the new source, so returning from the input
         // screen can scan again.
         barcodeHandled = false
+        hintedCodes.clear()
     }
 
     companion object {
@@ -251,5 +285,9 @@
          * acts only on it.
          */
         private const val BARCODE_REQUEST_CODE = 10
+
+        // Shared by isValidCode and the hint that explains its result.
+        private const val MAX_CODE_LENGTH = 30
+        private const val CODE_MASK = "*****"
     }
 }
